When a personal belonging fails to save, the entry form says nothing. A successful save shows "Saved Successfully.", but if the service refuses the record, answers with an unsuccessful status, or the request ends in an error, the progress indicator just disappears and the form looks as it did before. Staff can easily take that for a save and leave, losing the entry. Please show a short message whenever a save does not go through, telling the user that their entries are still on the form and that they can try again. Success behaviour, and silence for other requests, should stay as they are.

The form confirms only one outcome. In onJSONResponse, a reply to request 324 with a Result above zero stores the id and shows "Saved Successfully."; every other end to a save is quiet. The comment beside that check admits it: zero or negative shows no message. The comment in onJSONError says the same of errors, where clearing the progress indicator is the only thing that happens.

So there are three silent ways to fail. The service can answer with a good status but a Result of zero or less, the status can be null or unsuccessful so that the whole success block is skipped, or the request can land in onJSONError. In all three the user sees the indicator vanish and the fields still filled in. Since a successful save doesn't clear or close anything in these lines either, the only difference between saved and not saved is a toast that did not appear. People do not reliably notice a missing toast, and on a resident's record the cost is an item nobody wrote down.

I want one message for all three, so I put the wording in a small method, showSaveFailedMessage, right after the call that sends the record. Writing the text out at each failure point would work, but three copies of a sentence drift apart. The method takes the request code and returns at once unless it is 324, because onJSONResponse also handles the 323 detail reply, and a failed detail request must not tell the user that a save went wrong. With the check inside, both callbacks can pass their requestCode along without repeating it. The comment at the send call has to mention this second place that depends on 324.

For the display I use AppUtils.showToastTransactionStatusMessage, the same call that announces success, since this is also the outcome of a transaction. The validation toast is the other candidate, but it is for input the user has to correct, and here the input may be perfectly fine. An alert dialog would be harder to miss, yet it would make failure look quite unlike success and add a tap to every retry. The text is "Could not save. Your entries are still on the form, please try again.", which answers the two things a user would wonder about.

In onJSONResponse I turn the status test around, so the failing case comes first and the existing handling moves under the else. A null status still counts as a failure, exactly as the present condition treats it, and the successful branch is entered for the same replies as before. Inside it, the Result check gains an else for zero and negative values. PersonalBelongingsItemID is still assigned only for a positive Result, so a retry after a refusal sends the same id as the first attempt.

Take a 324 reply with a successful status. With Result 57 the present code sets the item id to 57 and shows "Saved Successfully.", and the new code does the same. With Result 0 the present code shows nothing and leaves the id alone; the new code also leaves the id alone but shows the failure message. A 323 request that ends in onJSONError clears the indicator and shows nothing, both now and afterwards.

The error callback needs some care, because it can arrive after the user has left the screen. It clears the indicator unconditionally today, and I keep that order. The new method checks isAdded before it asks for the activity, so a late error produces no toast. One limit remains: an error may also mean that the record was stored and only the reply was lost, in which case a retry of a new entry could create a second one. That risk already exists when someone presses Save again unprompted, and removing it is probably a matter for the service.

Tests should pin the failure message for Result 0, for a negative Result, for an unsuccessful and a null status, and for onJSONError, all with code 324. They should also pin that code 323 stays silent on failure, that a positive Result shows only the success text, and that an error after detaching shows nothing. The list screen opens this form through newInstance, whose parameters stay untouched, so nothing changes for it.

@@ -5,7 +5,9 @@
  * permission to Save and fills the form. The belonging code picks the layout: "radio" shows a
  * Yes/No group, while any other code shows a free-text field captioned with EXTRA_LABEL. Save
  * rechecks permission, validates, and sends the record with request code 324. onJSONResponse keeps
- * the id returned for that code, and caches a successful detail reply for code 323.
+ * the id returned for that code, and caches a successful detail reply for code 323. A save that
+ * does not go through, whether refused by the service or ended by an error, is reported with a
+ * toast and leaves the form as entered.
  */
 package com.garvotia.hopes.cura.view.PersonalBelongings;
 
@@ -314,8 +316,23 @@
         }
         obj.MasterLookupCode = masterLookupCode;
 
-        // Request code 324 must match the branch in onJSONResponse.
+        // Request code 324 must match the branch in onJSONResponse and the check in
+        // showSaveFailedMessage.
         JSONWebService.doSavePersonalBelongingsSave(324,this,obj);
+    }
+
+    /**
+     * Tells the user that the record was not saved and that the form still holds what was entered.
+     * Does nothing for any request other than the save.
+     */
+    void showSaveFailedMessage(int requestCode)
+    {
+        // An error can arrive after the fragment is detached, when there is no activity to show
+        // the toast on.
+        if(requestCode!=324 || !isAdded()) return;
+
+        AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(),
+                "Could not save. Your entries are still on the form, please try again.");
     }
 
 
@@ -329,18 +346,27 @@
 
         hideProgressIndicator();
 
-        if(status!=null && status.isSuccess())
+        if(status==null || !status.isSuccess())
+        {
+            // Only a failed save is reported; a failed detail request stays silent.
+            showSaveFailedMessage(requestCode);
+        }
+        else
         {
             if(requestCode==324)
             {
                 ResponseModel.SaveRecordReturnsLong obj =new Gson().fromJson(responseString, ResponseModel.SaveRecordReturnsLong.class);
                 {
-                    // Only a positive Result counts as saved; zero or negative shows no message
-                    // and leaves the item id unchanged.
+                    // Only a positive Result counts as saved; zero or negative shows the failure
+                    // message and leaves the item id unchanged.
                     if(obj.Result>0){
                         // The long result is narrowed to int to fit the field.
                         PersonalBelongingsItemID = (int)obj.Result;
                         AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(), "Saved Successfully.");
+                    }
+                    else
+                    {
+                        showSaveFailedMessage(requestCode);
                     }
                 }
             }
@@ -363,9 +389,10 @@
 
     @Override
     public void onJSONError(ResponseStatus status, int requestCode, MobiException exp) {
-        // On error only the progress indicator is cleared; no message is shown and the form keeps
-        // what was entered.
+        // The progress indicator is cleared for every request, but only a failed save shows a
+        // message. The form keeps what was entered.
         hideProgressIndicator();
+        showSaveFailedMessage(requestCode);
 
     }
 
